When the video screen is opened with auto-start on, the delayed automatic start pays no attention to what has happened since setup. If the user presses record first, the automatic start still follows and acts on the recording already under way. If the screen closes early, the automatic start still goes ahead for a screen that is gone. If the screen is recreated, for example on rotation, recording auto-starts again even after the user has already recorded. Auto-start should take effect at most once per launch, give way to a manual press, and never outlive its screen.

The auto-start branch in `onCreate` checks `viewModel.getStartImmediately()` and then launches `delayedVideoClick()` in a fresh `CoroutineScope(Dispatchers.Main)`. Nothing keeps a reference to that scope or to the job, so once launched it cannot be called off. The record button goes through `onRecordClicked`, which launches `recordingSession(outputPath)` without knowing that an automatic click may still be waiting. The two ways of starting a recording therefore run independently, and all three symptoms follow from that.

The first symptom is a manual press during the wait. Judging by its name, `delayedVideoClick` probably waits and then clicks `binding.imageView`, which leads back to `onRecordClicked`. With auto-start on and a user who taps before the wait ends, the present code calls `recordingSession` twice with the same `outputPath`. Whether the second call overwrites the file or stops the recording depends on `recordingSession`, but neither is what the user asked for. With the new code the tap sets `autoStartDone` to true and cancels `autoStartJob`, so `recordingSession` is called once.

The second symptom is lifetime. A standalone scope is not tied to the activity, so if the user leaves during the wait, the coroutine keeps the destroyed activity reachable and still tries to click its button. `onRecordClicked` already uses `lifecycleScope` with `Dispatchers.Main`, and using the same pair for auto-start is the obvious fix, because `lifecycleScope` is cancelled when the activity is destroyed. Keeping `Dispatchers.Main` explicit also means the block is still dispatched through the main queue instead of starting inside `onCreate`.

The third symptom is recreation. `onCreate` runs again on rotation, and the view model's flag probably still says true, because the launching intent is unchanged. Take an activity where the automatic click has already fired and which is then rotated: today the condition is true again and a second automatic recording begins. With the new code `onSaveInstanceState` stores `autoStartDone` as true, the new instance reads it back, and the branch is skipped. Anyone who relied on recording restarting by itself after a rotation will notice this, but a launch asks for one automatic start, not one per activity instance.

I considered clearing the flag in the view model instead of saving a separate one. That would change what `getStartImmediately()` reports, and the recording code may read it for other purposes, so I prefer to leave its meaning alone. A view model also does not survive process death, whereas the instance state bundle covers both that case and rotation. The cost is one boolean and one key, both private to the activity.

The flag must record that auto-start has been used, not merely that it was scheduled. If the activity is recreated while the wait is still running, `lifecycleScope` cancels the old job, `autoStartDone` is still false, and the new instance schedules the start again, so the launch does not lose its recording. The flag becomes true on any click, and also once `delayedVideoClick()` returns, which covers the case where it does its work without going through the listener.

One consequence needs checking. If the automatic click does arrive through `onRecordClicked`, the handler cancels the very job that is making the click. Cancellation is cooperative, so the call in progress finishes normally, and the recording itself runs in a separate `lifecycleScope` coroutine that this cancel does not touch. It would only matter if `delayedVideoClick` suspended again after clicking, which its name does not suggest, but I should confirm it.

Tests should pin down four cases with auto-start on: no interaction gives exactly one session; a tap during the wait also gives exactly one; destroying the activity during the wait gives none; and recreating it after a click gives no further automatic session. A fifth case, recreation during the wait, should still end in one automatic start. `recordingSession` is an extension on `VideoActivity` that takes the path as a string, and its signature and the argument passed to it stay as they are.

@@ -3,7 +3,8 @@
  * CaptureViewModel, then builds a Recorder-backed VideoCapture with an FHD/HD/SD quality
  * preference and puts it in a CameraFragment inside fragmentContainer. The recording itself runs
  * through recordingSession with one outputPath fixed at creation. It starts from the record
- * button, or from delayedVideoClick right after setup when auto-start is set.
+ * button, or, when auto-start is set, once per launch from delayedVideoClick unless a click on the
+ * button comes first.
  */
 package pl.sylano.identtwebviewsdk.ui.activities.video
 
@@ -20,8 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.VideoBinding
 import zw.CaptureMode
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.sylano.cameraxfragmentsdk.fragments.CameraFragment
 import video.handlers.recordingSession
@@ -38,6 +39,15 @@
     private var outputPath: String = ""
     internal lateinit var cameraFragment: CameraFragment
     private val calendar = Calendar.getInstance()
+
+    /** The scheduled auto-start, or null when none was scheduled or a click has replaced it. */
+    private var autoStartJob: Job? = null
+
+    /**
+     * True once this launch has used up its auto-start, either through delayedVideoClick or through
+     * an earlier click on the record button. Kept in the instance state across recreation.
+     */
+    private var autoStartDone = false
 
     /**
      * A single background thread that the Recorder uses for its internal work; internal visibility
@@ -110,11 +120,15 @@
 
         binding.imageView.setOnClickListener(::onRecordClicked)
 
-        // Auto-start runs in a standalone main-thread scope rather than lifecycleScope, after the
-        // fragment transaction is committed.
-        if (viewModel.getStartImmediately()) {
-            CoroutineScope(Dispatchers.Main).launch {
+        autoStartDone = savedInstanceState?.getBoolean(KEY_AUTO_START_DONE) ?: false
+
+        // Auto-start runs after the fragment transaction is committed. lifecycleScope drops it when
+        // the activity is destroyed during the wait; autoStartDone is then still false, so a
+        // recreated activity schedules it again.
+        if (viewModel.getStartImmediately() && !autoStartDone) {
+            autoStartJob = lifecycleScope.launch(Dispatchers.Main) {
                 delayedVideoClick()
+                autoStartDone = true
             }
         }
     }
@@ -124,14 +138,24 @@
      * @param view The view that triggered the recording.
      */
     private fun onRecordClicked(view: View) {
+        // Any click uses up the auto-start, so a user who is faster than delayedVideoClick does not
+        // get a second, automatic session.
+        autoStartDone = true
+        autoStartJob?.cancel()
+        autoStartJob = null
+
         // Each click launches a new session with the same outputPath.
         lifecycleScope.launch(Dispatchers.Main) {
             recordingSession(outputPath)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_START_DONE, autoStartDone)
+    }
 
     companion object {
-
+        private const val KEY_AUTO_START_DONE = "auto_start_done"
     }
 }
